The code that turns the server's reply to a call status update into a Boolean result is harder to follow than it needs to be. The failure case sits at the far end, the rejection check is nested two levels deep, and the reply is unpacked twice. Make the three outcomes easy to read, and state the rule for incomplete replies up front. Results and messages must stay exactly as they are.

The mapping has only three outcomes: the call failed, the server refused the update, or the update counts as done. The present code spreads them over a when with two branches, the first of which holds an if/else. The failure branch comes last, after the whole success path, even though it is the simplest. Inside the success path, updatedStatus?.data is walked once for success and again for failures, and callStatus is tested with a null check plus a negation, which takes a moment to decode as "explicitly false". The marker comment above that condition only repeats it.

I want each outcome to leave the function as soon as it is known. A failed result returns first with its errorData, then a rejected reply returns the snackbar failure, and what remains is success(true). Holding the reply's data in one local removes the second walk, and comparing response?.success with false says the rule directly: null is not equal to false, so a missing value does not match. I considered returning straight from the catch block and dropping the intermediate result altogether. That would make the new code depend on what extractError declares as its return type, and on its result being interchangeable with one rebuilt from errorData. Neither is worth assuming in a tidy-up, so I keep the result and the way the failure is rebuilt.

Take a reply whose data has success set to false and an empty failures list. Today callStatus is false, both halves of the condition hold, firstOrNull gives null, and the snackbar carries "Error updating status". With the new shape, response?.success == false is true and the same fallback applies. Take instead a reply whose data is null. Today callStatus is null, the condition fails and the else gives success(true). Afterwards response is null, the comparison is false, and the last return gives success(true) as well.

The easiest thing to get wrong is that lenient null case, because rewriting the check as "success is not true" would look equally tidy and would turn incomplete replies into errors. The opening comment mentions the explicit false but not what happens to every other reply, so I spell that out there and keep a short reminder beside the check. I also keep the safe call when reading failures, so the line does not lean on the compiler inferring that response is non-null from the comparison.

Nothing changes for whoever constructs the class with a StatusUpdateRepository, since neither the constructor nor the signature of invoke is involved. Tests should pin down a repository exception giving a failure with the extracted error data, success false with a first failure message, success false with no failures, success true, and null for both data and success. The last two must all yield true.

@@ -2,7 +2,8 @@
  * Sends the rider's chosen call status for one order to the server and turns the reply into a
  * Boolean result. The input becomes a single call log stamped with the current time. An exception
  * from the repository call becomes a failure result through extractError. A reply that explicitly
- * reports success as false becomes a snackbar failure.
+ * reports success as false becomes a snackbar failure. Any other reply becomes a success holding
+ * true, including one that leaves data or success out.
  */
 package ondemand
 
@@ -42,29 +43,23 @@
             // propagating to the caller.
             ex.extractError()
         }
-        return when {
-            result.isSuccess -> {
-                val updatedStatus: BaseResponse<CallStatusUpdateResponse>? = result.orNull
-                // Only an explicit false counts as a rejection; if data or success is null, the
-                // update is treated as having succeeded.
-                val callStatus = updatedStatus?.data?.success
-                //[ callStatus is false ]
-                if (callStatus != null && !callStatus) {
-                    // Shows the first failure's message, or the fixed text when the failures list
-                    // is empty or missing.
-                    val failureMessage = updatedStatus?.data?.failures?.firstOrNull()?.message ?: "Error updating status"
-                    UseCaseResult.failure(
-                        ErrorData.GeneralError(
-                            displayType = DisplayType.SnackBar(error = failureMessage)
-                        )
-                    )
-                } else {
-                    UseCaseResult.success(true)
-                }
-            }
-            //if failed to update status
-            else -> UseCaseResult.failure(result.errorData!!)
+        //if failed to update status
+        if (!result.isSuccess) {
+            return UseCaseResult.failure(result.errorData!!)
         }
+        val response = result.orNull?.data
+        // Only an explicit false counts as a rejection, null does not.
+        if (response?.success == false) {
+            // Shows the first failure's message, or the fixed text when the failures list
+            // is empty or missing.
+            val failureMessage = response?.failures?.firstOrNull()?.message ?: "Error updating status"
+            return UseCaseResult.failure(
+                ErrorData.GeneralError(
+                    displayType = DisplayType.SnackBar(error = failureMessage)
+                )
+            )
+        }
+        return UseCaseResult.success(true)
     }
 
 }
